When a list screen is opened for a tag that carries no type, the media list crashes as soon as its rows are counted, although a type it does not recognise simply gives an empty list. A missing type should give an empty list as well, so incomplete data cannot bring down the screen.

The type decides which of the three lists supplies the rows, and getItemCount finds that out by calling type.equals for each known value in turn. With a null type the very first comparison, against "vod_film", throws a NullPointerException, so the method never reaches its last line, which returns 0 for a type it does not know. The comment on the field records this as a rule for callers: the type must not be null. FilmListActivity passes tagDet.type straight in, though, and that value probably comes from loaded data, so this class is a poor place to insist on it.

A missing type is really just another type that names none of the three lists, and the method already has an answer for that. I put the literal on the left of each comparison, so null fails all three tests and falls through to the existing return 0. Throwing from the constructor would only move the crash earlier, and swapping null for some invented type text would blur what the field holds. A separate null branch would work too, but it would repeat the result the fall-through already gives.

As the field comment says, binding also calls type.equals. That can stay, because the field is final and a count of 0 means the RecyclerView has no row to bind. The safety of binding now rests on the count, so the field comment has to say so in place of the ban on null, and the comment above return 0 should cover a missing type too.

For a null type with four films in the list, getItemCount throws today and returns 0 afterwards. For "vod_film" with the same four films it returns 4 both before and after. A test should pin down the null case with non-empty lists, so that the 0 cannot come from an empty list, and check each of the three known types against lists of different sizes. An unrecognised type should be checked as still giving 0.

@@ -35,7 +35,9 @@
     private final ArrayList<AODTrackAbs> tracks;
     private final ArrayList<AppAbs> apps;
     /**
-     * Must not be null, since both the row count and every bind call type.equals on it.
+     * May be null when the screen's data names no type; getItemCount then gives no rows, as for
+     * an unknown type. Binding still calls type.equals on it, which is safe only because a null
+     * type never has a row to bind.
      */
     private final String type;
 
@@ -93,14 +95,15 @@
 
     @Override
     public int getItemCount() {
-        if (type.equals("vod_film")) {
+        // The literals come first so that a null type matches none of them.
+        if ("vod_film".equals(type)) {
             return films.size();
-        } else if (type.equals("aod_track")) {
+        } else if ("aod_track".equals(type)) {
             return tracks.size();
-        } else if (type.equals("app")) {
+        } else if ("app".equals(type)) {
             return apps.size();
         }
-        // An unknown type gives an empty list instead of an error.
+        // An unknown or missing type gives an empty list instead of an error.
         return 0;
     }
 }
